The Manheim market-report panel has no way to recover from a failed request. If the summary request errors, the transaction count is never requested, so the panel stays half empty for the rest of the visit. If either request fails, the only way to try again is to leave the screen and come back. Tapping the transactions button before results exist opens the transactions screen with nothing to show. Each half of the report should load on its own. A missing half should be fetched again when the user reaches for it, and the transactions screen should only open once there is data.

Today the Manheim panel is filled by a strict chain. `getMMRSummary` builds the summary URL and starts `GetMMRSummaryDetailValues`. Its callback only continues when `asyncTaskResult.isError()` is false. In that case it fills the summary views when the body is non-null and then calls `getMMRTransactionsValues`. An error ends everything in that callback. The transactions request is never made, `url_Transactions` stays null, and so does the `MMRTransactionsResults` field.

The transactions callback has a similar dead end. An error or a null result is silently dropped. The two count rows and the transactions button keep whatever the layout gave them. Nothing in the fragment ever asks again.

The visible consequence shows up in `DisplayMMRTransactions`. It builds the intent for `MMRTransactionsActivity` unconditionally, putting the stored results and the URL under string-resource keys. Its own comment admits that both extras are null if the button is tapped before the transactions request returns. After a summary failure they stay null for good, so every tap opens a screen with no data and no URL to page from.

The problem has three causes. The second request depends on the success of the first, although the transactions URL needs only the year, the provider code and the dealer lot key, none of which come from the summary. Neither request records whether it succeeded. And neither button consults such a record before acting.

My plan is to keep the order of the requests, summary first and then transactions, but stop making the second depend on the first succeeding. I also want to remember which half has arrived. Two booleans, `mmrSummaryLoaded` and `mmrTransactionsLoaded`, sit next to the URL fields.

The summary callback sets the summary flag on any non-error response. It then requests transactions whenever the transactions flag is still false, whatever happened to the summary. A successful response with a null body still counts as loaded, because the server answered and had nothing to report. Asking again would not change that, and this matches today's rule that a null body still moves on to the transactions request.

The transactions flag is set in `setMMRTransactionView`, right where the results are stored. That is the only place the fragment accepts transaction data, so the flag can never disagree with the stored results.

Retrying happens where the user already looks for the data, so no new controls or layout changes are needed. Opening the summary panel in `DisplayMMRSummary` while the summary flag is false calls `getMMRSummary` again. That retried chain only requests transactions if they are also missing, so a summary retry does not refetch a count that is already on screen. Closing the panel never triggers a request.

For the transactions button, `DisplayMMRTransactions` checks the transactions flag first. If the flag is false, the method requests the transactions instead of opening an empty screen. To avoid making the user tap twice, `getMMRTransactionsValues` gains an `openWhenLoaded` parameter. The button passes true, so a successful response both fills the counts and opens the screen. The chained call from the summary callback passes false, so the automatic load never navigates on its own. The flag is set inside `setMMRTransactionView` before `DisplayMMRTransactions` is called again. The second pass therefore takes the open branch and cannot loop back into another request.

There is an alternative I considered. The two requests could simply fire in parallel from `MMRTransactionsView`. Each builds its own `ProgressDialogCustom` and assigns it to the same `mProgressDialogCustom` field, and two non-cancelable dialogs stacked on top of each other would be awkward. Keeping them sequential preserves the current one-dialog-at-a-time behaviour. Disabling the transactions button until data arrives was another option. But that leaves a failed request with no way back, which is the very thing I want to fix. Because the dialogs are non-cancelable, they also keep the user from tapping a button while a request is already running. So I do not need a separate in-flight guard.

Several comments become false and have to change. The class header describes the chain and should now describe the retry behaviour. The comment on `url_Transactions` claims it stays null until the summary succeeds; now it is built as soon as the summary request finishes either way, and the transactions screen only opens after it is set. The doc on `getMMRSummary` says a failed summary leaves the count unfetched, which will no longer be true. The doc on `DisplayMMRTransactions` says the extras can be null, which will no longer be possible. The comment inside the transactions callback also gains the note that a dropped result leaves the transactions marked missing. `DisplayMMRSummary` gets a sentence about the retry on opening.

Take a concrete case where the summary request errors and the transactions request would return a count of 42. Today the transactions request never runs. The summary and count rows stay as the layout left them, and the button keeps its plain label. A tap on it starts `MMRTransactionsActivity` with a null results extra and a null URL extra.

With the new lines, the summary error leaves `mmrSummaryLoaded` false, and the callback still calls `getMMRTransactionsValues(false)`. The count rows then read 42 and the button reads the transactions string followed by " - 42". Opening the summary panel reruns `getMMRSummary`. If that succeeds, the price and odometer rows fill in, and no second transactions request is made because `mmrTransactionsLoaded` is already true.

Now the reverse case: the summary succeeds but the transactions request fails. Today the panel shows the summary, and the button opens an empty transactions screen on every tap. With the change, the first tap requests the transactions again with `openWhenLoaded` true. On success the counts fill and the screen opens with real extras. On another failure nothing opens and the flag stays false, so the next tap retries once more.

Other providers are untouched, since all of this lives behind the Manheim check in `setItemDetailsInViews`. Tests should pin down the following:

- a summary error still leads to exactly one transactions request;
- opening the panel retries a failed summary but not a loaded one, and closing it never requests;
- the transactions button opens the activity immediately when results exist;
- a tap with missing results fetches first and opens only on success, never with null extras.

@@ -2,11 +2,13 @@
  * Shows one valuation provider's result for a vehicle: read-only year, make, model, trim and
  * condition fields, the included options, and a heading built from an appraisal or auction item
  * passed in the arguments. The DataProviderDetails argument drives everything. When its provider
- * is Manheim, the options block is swapped for a market-report panel filled by two chained
- * background requests, the summary first and then the transaction count. The summary panel starts
- * collapsed and toggles from its button. The transactions button and the price-details button open
- * other activities, passing along the data gathered here. The activity saved on attach is used
- * throughout for resources, analytics and navigation.
+ * is Manheim, the options block is swapped for a market-report panel filled by two background
+ * requests, the summary first and then the transaction count. Either half that fails is asked for
+ * again from its own button: opening the summary retries a missing summary, and tapping the
+ * transactions button fetches missing transactions before opening that screen. The summary panel
+ * starts collapsed and toggles from its button. The transactions button and the price-details
+ * button open other activities, passing along the data gathered here. The activity saved on attach
+ * is used throughout for resources, analytics and navigation.
  */
 package com.meldania.appraisal.dataprovider;
 
@@ -109,9 +111,15 @@
 
     /**
      * Each is built just before its request. url_Transactions is also passed on to
-     * MMRTransactionsActivity, so it stays null until the summary request has succeeded.
+     * MMRTransactionsActivity, which is only opened once the transactions request has succeeded,
+     * so it is always set by then.
      */
     private String url_MMRSummary, url_Transactions;
+    /**
+     * Whether each half of the market report has arrived. A half whose request failed stays false,
+     * so the matching button asks the server again instead of showing empty data.
+     */
+    private boolean mmrSummaryLoaded, mmrTransactionsLoaded;
     public Appraisal appraisal;
 
     @Override
@@ -350,7 +358,12 @@
         getMMRSummary();
     }
 
-    private void getMMRTransactionsValues() {
+    /**
+     * Requests the transaction count. With openWhenLoaded set, a successful response also opens
+     * the transactions screen, which is how a tap on the transactions button completes once the
+     * missing data arrives.
+     */
+    private void getMMRTransactionsValues(final boolean openWhenLoaded) {
         // Example: year 2015, provider code X and lot key K give SERVER +
         // "Manheim/VehicleTransactions/2015/X/K". The OData query then asks for the first 25 rows
         // with the total count included.
@@ -370,9 +383,13 @@
                     public void onMMRTransactionsFetched(
                             AsyncTaskResult<MMRTransactionsResults> result) {
                         // An error or empty result is dropped, leaving the counts and the stored
-                        // results unchanged.
+                        // results unchanged and the transactions still marked missing, so the
+                        // next tap on the transactions button retries.
                         if (!result.isError() && result.getResult() != null) {
                             setMMRTransactionView(result.getResult());
+                            if (openWhenLoaded) {
+                                DisplayMMRTransactions();
+                            }
                         }
                     }
                 });
@@ -388,6 +405,7 @@
     private void setMMRTransactionView(MMRTransactionsResults result) {
         MMRTransactionsResults = new MMRTransactionsResults();
         MMRTransactionsResults = result;
+        mmrTransactionsLoaded = true;
         total_mmr_transactions.setText(String.valueOf(result.getCount()));
         transactions_for_region.setText(String.valueOf(result.getCount()));
         transactions.setText(activity.getResources().getString(R.string.transactions) + " - "
@@ -396,8 +414,10 @@
     }
 
     /**
-     * Starts the chain: the summary request runs first, and only a non-error response goes on to
-     * request the transactions. A failed summary therefore leaves the transaction count unfetched.
+     * Starts the chain: the summary request runs first, and once it finishes, whether or not it
+     * succeeded, the transactions are requested unless they have already arrived. A failed summary
+     * no longer keeps the transaction count from loading, and a retried summary does not fetch
+     * transactions that are already shown.
      */
     private void getMMRSummary() {
         url_MMRSummary = BuildConfig.SERVER + MANHEIM_VEHICLE_SUMMARY
@@ -414,13 +434,17 @@
                     @Override
                     public void onMMRSummaryDetailValuesFetched(
                             AsyncTaskResult<MMRSummary> asyncTaskResult) {
-                        // A successful response with a null body still moves on to the
-                        // transactions request; an error stops the chain here.
+                        // A successful response counts as loaded even with a null body, since the
+                        // server had nothing to report; only an error leaves the summary missing
+                        // so that opening the panel again retries it.
                         if (!asyncTaskResult.isError()) {
                             if (asyncTaskResult.getResult() != null) {
                                 setMMRSummaryView(asyncTaskResult.getResult());
                             }
-                            getMMRTransactionsValues();
+                            mmrSummaryLoaded = true;
+                        }
+                        if (!mmrTransactionsLoaded) {
+                            getMMRTransactionsValues(false);
                         }
                     }
                 });
@@ -519,10 +543,15 @@
     }
 
     /**
-     * Passes the stored results and the request URL under keys taken from string resources. If
-     * tapped before the transactions request returns, both extras are null.
+     * Passes the stored results and the request URL under keys taken from string resources. If the
+     * transactions have not arrived yet, because the request failed or never ran, they are
+     * requested again and the screen opens once they succeed, so it is never given null extras.
      */
     private void DisplayMMRTransactions() {
+        if (!mmrTransactionsLoaded) {
+            getMMRTransactionsValues(true);
+            return;
+        }
         Intent mmrTransactionsIntent = new Intent(activity,
                 MMRTransactionsActivity.class);
         mmrTransactionsIntent.putExtra(activity.getResources().getString(R.string.transactions),
@@ -536,7 +565,8 @@
 
     /**
      * Toggles the summary details and the divider together and flips the button arrow to match: up
-     * when open, down when closed.
+     * when open, down when closed. Opening the panel while the summary is still missing asks the
+     * server for it again; closing it never starts a request.
      */
     private void DisplayMMRSummary() {
         if (summary_details_layout.getVisibility() == View.VISIBLE) {
@@ -545,6 +575,9 @@
             summary.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.arrow_down, 0);
         } else {
+            if (!mmrSummaryLoaded) {
+                getMMRSummary();
+            }
             summary_details_layout.setVisibility(View.VISIBLE);
             summery_lineBar.setVisibility(View.VISIBLE);
             summary.setCompoundDrawablesWithIntrinsicBounds(0, 0,
